The number of points sampled along a door grows with the door's width, and every point costs a path search. The only control is the global spacing, so making a very wide opening cheaper also coarsens the ordinary narrow doors. Let users limit the samples taken per door through a system property, `Estimate.maxDoorSamples`. Doors already under the limit must be sampled exactly as today, and every passable stretch of a door must still get at least one sample, even if that exceeds the limit. Without the property, or with zero or a negative value, nothing changes.

The sampling loop in `doorToGoalDistance` walks over the ranges in `seReg`, which are pairs of door parameters. For each one it works out `subdivs` from the range's length divided by `DOOR_SEG_TOL`, rounded, with a floor of one, plus one more. It then samples the interior points, so a range gets `subdivs - 1` of them. Nothing in that arithmetic has an upper bound: the count follows the length of the range and the spacing, and nothing else.

The comment on `DOOR_SEG_TOL` already says what this costs: smaller values give more samples and more path searches. The converse is the only lever a user has today. Raising the spacing makes a wide opening cheaper, but it applies to every door at once, so a three-unit door that deserves its three samples loses some of them too. What is missing is a way to bound the wide doors while leaving the narrow ones alone.

With the default spacing of 1, take an unsplit door of length 12. The present lines give round(12) + 1 = 13 subdivisions and so 12 samples, at 1/13, 2/13 and so on up to 12/13. With a limit of 5, the new lines give a count of 5 and 6 subdivisions, so the samples sit at 1/6, 1/3, 1/2, 2/3 and 5/6 of the door, two units apart. A door of length 3 gives 4 subdivisions and samples at 0.25, 0.5 and 0.75 under the present lines, and exactly the same under a limit of 5, because 3 is already below it.

I make this a system property read into a static constant, `MAX_DOOR_SAMPLES`, because that is how `DOOR_SEG_TOL` and `QUICK_FAIL` are already exposed. `Integer.getInteger` from the standard library does the reading and falls back to 0 when the property is absent or does not parse as an integer. Zero or anything below it means no limit, so a run that sets nothing keeps the full count. A constructor argument would be the other route, but the knowledge base creates this class with a single argument and there is a realtime subclass, so a new parameter would spread into code that has no opinion on sampling.

The simplest bound would be a `Math.min` on the count inside the loop. That is wrong for a door whose shortened form is split into several ranges, because each range would get the full allowance and the door as a whole could take several times the limit. The user is asking for a limit per door, so the counts for all ranges have to be settled together before any task is submitted. That is why I move the calculation into a small static helper, `getSampleCounts`, which receives all the ranges at once and returns one count per range.

Another candidate is to widen the spacing for the whole door until the total fits. Rounding and the floor of one make that awkward: the total moves in jumps as several ranges round down together, so a search for the right spacing can overshoot and leave samples unused. Taking samples away one at a time avoids it. Whenever more than one range is still reducible, I take the sample from the range that will have the tightest spacing after losing one, which keeps the remaining points about evenly spread over the door.

The spacing test rests on a simple fact of the loop. A range with c samples is cut into c + 1 parts, so after losing one sample it is cut into c parts, and its spacing becomes its length divided by c. The helper compares that value across ranges holding more than one sample and lowers the count with the smallest. On a tie the earlier range gives way, since the comparison is strict, so the outcome is deterministic.

A split door shows it working. Suppose the length is 12 and the ranges are 0 to 0.25 and 0.5 to 1, that is, 3 and 6 units long. The present lines take 3 and 6 samples, nine in all. With a limit of 5 the counts go from (3, 6) to (2, 6), (2, 5), (2, 4) and finally (1, 4). The spacings end at 1.5 and 1.2 units, close to each other, and the total is exactly the limit.

The important edge case is a limit smaller than the number of ranges. Dropping a range entirely could hide the only stretch of the door from which the goal can be reached, and that would turn a real route into no route at all. So no range ever goes below one sample, and the reduction stops once every range is down to one, even if the total is still above the limit. I state that in the comment on the constant, because a user who sets 1 on a door with three ranges will see three samples.

Without a limit the results have to be identical, not merely close. The helper uses the same expression as the loop does today, with the same order of operations, the same rounding and the same floor, and the loop adds the one back to get `subdivs`. The step size, the inner loop and the interpolation between `rmin` and `rmax` stay as they are, so the sampled parameters match to the last bit. They also still run in ascending order within each range, which code that later looks up a sample by its parameter probably depends on.

One detail in the loop needs care. The index `i` is advanced twice while `rmin` and `rmax` are read, so the count for the current range has to be fetched before those reads, while `i / 2` still names that range. I put the `subdivs` line first for that reason. The price of a limit is coarser estimates along wide doors, which is the trade the user chooses by setting it.

A test can call the helper directly, since it takes the limit as an argument and is visible within the package. With the default spacing it should pin down 12 samples for a length of 12 with limit 0 and with a negative limit, 5 with limit 5, and 3 for a length of 3 with limit 5. It should also check (1, 4) for the split door above, and one sample in each of three ranges when the limit is 1.

@@ -4,7 +4,8 @@
  * occupant radius, which every path search uses as clearance, and builds one DoorQueueEstimate per
  * door plus distance fields keyed by room and door. doorToGoalDistance samples points along a
  * door, runs a path search from each sample on a private worker pool, and folds the results into a
- * DoorToGoalValue. Results for static goals are memoized until resetDoors clears them.
+ * DoorToGoalValue. The Estimate.maxDoorSamples system property can limit the samples per door.
+ * Results for static goals are memoized until resetDoors clears them.
  * updateDoorQueues refills the queues from each active agent's current target door and then
  * finishes all queues in parallel on the KB thread pool.
  */
@@ -80,7 +81,8 @@
 	/**
 	 * Spacing between sampled points along a door in doorToGoalDistance, in the door's length
 	 * units. It is read from a system property and defaults to 1, so smaller values give more
-	 * samples and more path searches.
+	 * samples and more path searches. It applies to all doors alike; MAX_DOOR_SAMPLES holds the
+	 * number down on wide doors only.
 	 */
 	public static final double DOOR_SEG_TOL = theUtil.getSystemDouble("Estimate.DOOR_SEG_TOL", 1);
 	/**
@@ -88,6 +90,13 @@
 	 * run a cheap reachability test and give up early if it reports no path.
 	 */
 	public static final boolean QUICK_FAIL = theUtil.testSystemProp("Estimate.quickFail");
+	/**
+	 * Most points sampled along one door in doorToGoalDistance, over all of its travellable ranges
+	 * together. It is read from a system property; the default of 0, like any negative value,
+	 * means no limit. Every range keeps at least one sample, so a door with more ranges than this
+	 * still gets one sample per range.
+	 */
+	public static final int MAX_DOOR_SAMPLES = Integer.getInteger("Estimate.maxDoorSamples", 0);
 
 	final KB d_kb;
 	/**
@@ -342,6 +351,48 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of points to sample in each range of a door. The ranges are consecutive
+	 * (rmin, rmax) pairs of door parameters, and totalLength is the length of the whole door. The
+	 * counts follow DOOR_SEG_TOL and are then reduced until they add up to at most maxSamples, but
+	 * never below one per range. A maxSamples of zero or less means no limit.
+	 */
+	static int[] getSampleCounts(final double[] ranges, final double totalLength, final int maxSamples) {
+		final int[] counts = new int[ranges.length / 2];
+		int total = 0;
+		for (int r = 0; r < counts.length; r++) {
+			final double rmin = ranges[2*r], rmax = ranges[2*r + 1];
+			// A very short range still gets one sample.
+			counts[r] = (int)Math.max(1, Math.round((rmax - rmin)*totalLength / DOOR_SEG_TOL));
+			total += counts[r];
+		}
+		if (maxSamples <= 0)
+			return counts;
+
+		// Takes one sample at a time from the range that stays the most densely sampled without
+		// it, so the remaining samples are spread about evenly over the door.
+		while (total > maxSamples) {
+			int densest = -1;
+			double minSpacing = Double.MAX_VALUE;
+			for (int r = 0; r < counts.length; r++) {
+				if (counts[r] <= 1)
+					continue;
+				// n samples cut a range into n + 1 parts, so one sample less leaves n parts.
+				final double spacing = (ranges[2*r + 1] - ranges[2*r])*totalLength / counts[r];
+				if (spacing < minSpacing) {
+					minSpacing = spacing;
+					densest = r;
+				}
+			}
+			// Every range is down to its last sample.
+			if (densest < 0)
+				break;
+			counts[densest]--;
+			total--;
+		}
+		return counts;
+	}
+
 	public Future<DoorToGoalValue> doorToGoalDistance(final ANode door, final IPathGoal goal, final ANode origin, Predicate<PathChange> pathFilter) {
 		assert origin == null || door.isAdjacent(origin);
 
@@ -387,13 +438,14 @@
 			// sd.splits is read as consecutive (rmin, rmax) pairs of door parameters; with no
 			// shortened door, the whole door [0, 1] is one range.
 			final double[] seReg = sd == null ? new double[] { 0, 1 } : sd.splits;
+			final int[] sampleCounts = getSampleCounts(seReg, totalLength, MAX_DOOR_SAMPLES);
 			for (int i = 0; i < seReg.length; ) {
+				// Each range gets subdivs - 1 interior samples, so its ends are never sampled.
+				// Example: a whole door of length 3 with DOOR_SEG_TOL 1 and no limit gives 3 + 1 =
+				// 4, with samples at 0.25, 0.5 and 0.75. A range with a single sample gets 2, and
+				// is sampled at its middle. The count is read before i moves on to the next range.
+				final int subdivs = sampleCounts[i / 2] + 1;
 				final double rmin = seReg[i++], rmax = seReg[i++];
-				// Each range gets subdivs - 1 interior samples, so its ends are never sampled.
-				// Example: a whole door of length 3 with DOOR_SEG_TOL 1 gives round(3) + 1 = 4,
-				// with samples at 0.25, 0.5 and 0.75. A very short range still gets max(1, 0) + 1
-				// = 2, and one sample at its middle.
-				final int subdivs = (int)Math.max(1, Math.round((rmax - rmin)*totalLength / DOOR_SEG_TOL)) + 1;
 				final double subdiv = 1.0 / subdivs;
 				for (int j = 1; j < subdivs; j++) {
 					final double subt = theUtil.lerp(rmin, rmax, j*subdiv);
